The exit codes from the output power group onward, 46 to 123, have no number of their own: each is worked out from the constant before it. Adding, dropping or moving one code, or lengthening the transmission status group just before them, silently renumbers everything after it, and nobody can read a code's number without counting. Anything that compares these numbers would then misread a failure. Each of these codes should keep a fixed number that is readable where it is declared. All present values must stay exactly as they are, including those shared in the remote group, and the comments should match.

The numbers in this class are the thing it exists to provide, yet from OUTPUT_POWER_HW_MODEL_MISSING onward none of them is written down in code. That constant is TRANSMISSION_STATUS_UNRESERVED_2 + 1, the next is that plus one, and so it continues to RFMONITORING_UNRESERVED_2. The comment above the output power group says as much: every value from there on is derived from an earlier constant, so any change above shifts all of them.

The class comment names the literal restarts as 16, 21 and 42. After 42 there is no further restart, so one unbroken chain carries every group from output power to RF monitoring. A restart limits how far a shift can travel, and this stretch has none. That makes it the most fragile part of the numbering, and also the longest.

A concrete case shows the cost. Suppose someone declares a new SCF code straight after SCF_FETCH_FAILED and chains SCF_UNRESERVED_1 from it. Today SCF_FETCH_FAILED is 53, so the new code becomes 54 and SCF_UNRESERVED_1 moves from 54 to 55. ALARM_HISTORY_FETCH_FAILED moves from 56 to 57, VSWR_OPERATION_FAILED from 100 to 101, and RFMONITORING_UNRESERVED_2 from 123 to 124. The author meant to touch one feature and has renumbered fifteen others, with no compiler complaint.

With explicit numbers the same author gives the new code 124, the next free value, and places it next to SCF_FETCH_FAILED. SCF_UNRESERVED_1 stays 54, ALARM_HISTORY_FETCH_FAILED stays 56 and VSWR_OPERATION_FAILED stays 100. Where a declaration sits in the file no longer has any bearing on its value, which is the property I want for codes that probably leave the process and get compared by scripts or other tools.

The header comment adds a second reason to avoid drift. These are compile-time constants, so Java copies them into whatever class reads them. After a shift, a class that has not been recompiled keeps the old number while the rest of the program uses the new one. Two parts of the same installation could then disagree about what 57 means. Keeping the numbers still removes the occasion for that.

The remote group shows how awkward the chain already is. REMOTE_INVALID_JSON is REMOTE_ALREADY_CONNECTED + 1, which gives 75. REMOTE_UNRESERVED_1 is set equal to REMOTE_ALREADY_CONNECTED, so it is 74, and REMOTE_UNRESERVED_2 is one more, so it is 75 as well. My guess is that this was arranged so that the ethsec group would still start at 76 after a code had been fitted in. Whatever the motive, the result is two pairs of names sharing a number, and a reader has to do the sums to notice the second pair.

I am keeping both shared values. It is tempting to give the two spare names fresh numbers, but that would change what existing callers get from them, and the aim here is that no number moves. REMOTE_UNRESERVED_1 becomes a plain 74 and keeps its remark about REMOTE_ALREADY_CONNECTED. The comment on REMOTE_UNRESERVED_2 currently explains 75 as 74 plus one and speaks of the next group being chained from it; it should instead say plainly that 75 is shared with REMOTE_INVALID_JSON.

The lighter alternative follows the existing habit: start each group at a literal and leave the members chained. That would stop a shift from crossing into the next group, but it would still renumber the later members of the group being extended. It also brings a quieter fault. With SCF starting at 53 and alarm history at 56, a fourth chained SCF code would push SCF_UNRESERVED_2 to 56, the same as ALARM_HISTORY_FETCH_FAILED. Two groups here, the nine RF test codes and the three VSWR codes, have no spare slots at all, so collisions of that kind would come easily.

Turning the class into an enum is another thought, since an enum could hold the number and the name together. It would break every reader that expects an int and would be a far bigger move than the problem calls for. Keeping public static final int fields with the same names means source that uses them compiles as before, and the inlined values in already compiled classes remain right.

I limit the work to 46 and above. The codes below that already have restarts at 16, 21 and 42, so a shift among them is confined to a stretch. They stay mostly chained, and the class comment has to say so honestly rather than claim the whole class is fixed. The boundary deserves a warning too: once OUTPUT_POWER_HW_MODEL_MISSING is a literal 46, a longer transmission status group no longer pushes it along but runs into it. One extra chained code there would take TRANSMISSION_STATUS_UNRESERVED_2 from 45 to 46.

I think that trade is right. A collision is confined to two names and can be caught by a simple uniqueness check, whereas a shift alters every later code and leaves them as distinct as they were, so nothing looks wrong. The comment on the output power group is where somebody extending the group above will look next, so I put the limit of 45 there, and the class comment lists 46 among the literals that stop the chain.

Several comments become false once the numbers stand alone. The header says that each constant in a group is the previous one plus one. The class comment says most constants are chained and lists only three restarts. The comment on RFMONITORING_UNRESERVED_2 talks of a new group chained from it starting at 124. Each needs rewording, and the last one turns into useful advice: 124 is the next free number. The comments that only state ranges, such as RF_TEST at 80 through 88, remain correct and now serve as a cross-check on the literals.

The real risk in this work is a slip while writing out eighty numbers by hand. The range comments help, because the first and last value of every group can be read against them: GPS status 59 to 63, tilt operation 93 to 99, block faults 108 to 112, NTP change 117 to 119. The remote group is the one place where simply counting upward gives the wrong answer, since its six names cover only 72 to 75. Counting straight through it would put ETHSEC_CHANGE_FAILED at 78 instead of 76 and throw off everything after.

A test should pin the full table of names and numbers, with the expected values written as literals rather than taken from the class. It should also walk the int fields by reflection and assert that all values are distinct apart from the 74 pair and the 75 pair in the remote group. That second check covers the boundary at 46 and guards against someone reusing a number, which is the one mistake that explicit values make possible. Such a table should pass equally against the present chained definitions, and that is the proof that nothing has moved.

@@ -1,7 +1,7 @@
 /*
- * Defines named int codes grouped by feature. Within each group, each constant is the previous one
- * plus one, and a few groups restart at a literal. The COMMON group starts at 0 for success, and
- * the highest value, RFMONITORING_UNRESERVED_2, works out to 123. All of them are static final
+ * Defines named int codes grouped by feature. Codes below 46 are mostly the previous one plus one,
+ * with a few literal restarts; codes from 46 up each state their own number. The COMMON group
+ * starts at 0 for success; RFMONITORING_UNRESERVED_2 is the highest at 123. All are static final
  * ints set from constant expressions, so they are compile-time constants that Java copies into any
  * class reading them. A changed number therefore reaches those classes only once they are
  * recompiled.
@@ -9,9 +9,12 @@
 package com.nokia.em.bts.coreasset.application.util;
 
 /**
- * Most constants are chained from the one before. Inserting, deleting or reordering a line shifts
- * every later value up to the next literal restart (16, 21 or 42). A literal restart keeps its
+ * Most constants below 46 are chained from the one before. Inserting, deleting or reordering a line
+ * there shifts every later value up to the next literal (16, 21, 42 or 46). A literal keeps its
  * number whatever comes before it.
+ * <p>
+ * From OUTPUT_POWER_HW_MODEL_MISSING (46) on, every constant is a literal. A new code takes the next
+ * free number, whichever group it is declared in, and existing numbers are not changed or reused.
  */
 public class ExitCode {
     /**
@@ -91,141 +94,141 @@
     public static final int TRANSMISSION_STATUS_UNRESERVED_2 = TRANSMISSION_STATUS_UNRESERVED_1 + 1;
 
     /**
-     * From here on every value is derived from an earlier constant, so any change above shifts all
-     * of them. OUTPUT_POWER takes 46 to 49, SW_VERSIONS 50 to 52, SCF 53 to 55 and ALARM_HISTORY
-     * 56 to 58.
-     */
-    public static final int OUTPUT_POWER_HW_MODEL_MISSING = TRANSMISSION_STATUS_UNRESERVED_2 + 1;
-    public static final int OUTPUT_POWER_INFORMATION_MISSING = OUTPUT_POWER_HW_MODEL_MISSING + 1;
-    public static final int OUTPUT_POWER_UNRESERVED_1 = OUTPUT_POWER_INFORMATION_MISSING + 1;
-    public static final int OUTPUT_POWER_UNRESERVED_2 = OUTPUT_POWER_UNRESERVED_1 + 1;
-
-    public static final int SW_VERSIONS_FETCH_FAILED = OUTPUT_POWER_UNRESERVED_2 + 1;
-    public static final int SW_VERSIONS_UNRESERVED_1 = SW_VERSIONS_FETCH_FAILED + 1;
-    public static final int SW_VERSIONS_UNRESERVED_2 = SW_VERSIONS_UNRESERVED_1 + 1;
-
-    public static final int SCF_FETCH_FAILED = SW_VERSIONS_UNRESERVED_2 + 1;
-    public static final int SCF_UNRESERVED_1 = SCF_FETCH_FAILED + 1;
-    public static final int SCF_UNRESERVED_2 = SCF_UNRESERVED_1 + 1;
-
-    public static final int ALARM_HISTORY_FETCH_FAILED = SCF_UNRESERVED_2 + 1;
-    public static final int ALARM_HISTORY_UNRESERVED_1 = ALARM_HISTORY_FETCH_FAILED + 1;
-    public static final int ALARM_HISTORY_UNRESERVED_2 = ALARM_HISTORY_UNRESERVED_1 + 1;
+     * From here on every constant states its own number, so no change above shifts it. The chained
+     * codes above must therefore not grow past 45. OUTPUT_POWER takes 46 to 49, SW_VERSIONS 50 to
+     * 52, SCF 53 to 55 and ALARM_HISTORY 56 to 58.
+     */
+    public static final int OUTPUT_POWER_HW_MODEL_MISSING = 46;
+    public static final int OUTPUT_POWER_INFORMATION_MISSING = 47;
+    public static final int OUTPUT_POWER_UNRESERVED_1 = 48;
+    public static final int OUTPUT_POWER_UNRESERVED_2 = 49;
+
+    public static final int SW_VERSIONS_FETCH_FAILED = 50;
+    public static final int SW_VERSIONS_UNRESERVED_1 = 51;
+    public static final int SW_VERSIONS_UNRESERVED_2 = 52;
+
+    public static final int SCF_FETCH_FAILED = 53;
+    public static final int SCF_UNRESERVED_1 = 54;
+    public static final int SCF_UNRESERVED_2 = 55;
+
+    public static final int ALARM_HISTORY_FETCH_FAILED = 56;
+    public static final int ALARM_HISTORY_UNRESERVED_1 = 57;
+    public static final int ALARM_HISTORY_UNRESERVED_2 = 58;
 
     /**
      * GPS_STATUS spans 59 to 63.
      */
-    public static final int GPS_STATUS_ALARMS_FOUND = ALARM_HISTORY_UNRESERVED_2 + 1;
-    public static final int GPS_STATUS_HW_MODEL_MISSING = GPS_STATUS_ALARMS_FOUND + 1;
-    public static final int GPS_STATUS_NOT_FOUND = GPS_STATUS_HW_MODEL_MISSING + 1;
-    public static final int GPS_STATUS_UNRESERVED_1 = GPS_STATUS_NOT_FOUND + 1;
-    public static final int GPS_STATUS_UNRESERVED_2 = GPS_STATUS_UNRESERVED_1 + 1;
+    public static final int GPS_STATUS_ALARMS_FOUND = 59;
+    public static final int GPS_STATUS_HW_MODEL_MISSING = 60;
+    public static final int GPS_STATUS_NOT_FOUND = 61;
+    public static final int GPS_STATUS_UNRESERVED_1 = 62;
+    public static final int GPS_STATUS_UNRESERVED_2 = 63;
 
     /**
      * RAD_PARAMS takes 64 to 67 and OBJECT_OPERATION 68 to 71.
      */
-    public static final int RAD_PARAMS_INVALID = GPS_STATUS_UNRESERVED_2 + 1;
-    public static final int RAD_PARAMS_FAILED = RAD_PARAMS_INVALID + 1;
-    public static final int RAD_PARAMS_UNRESERVED_1 = RAD_PARAMS_FAILED + 1;
-    public static final int RAD_PARAMS_UNRESERVED_2 = RAD_PARAMS_UNRESERVED_1 + 1;
-
-    public static final int OBJECT_OPERATION_NOT_FOUND = RAD_PARAMS_UNRESERVED_2 + 1;
-    public static final int OBJECT_OPERATION_FAILED = OBJECT_OPERATION_NOT_FOUND + 1;
-    public static final int OBJECT_OPERATION_HW_MODEL_MISSING = OBJECT_OPERATION_FAILED + 1;
-    public static final int OBJECT_OPERATION_UNRESERVED_2 = OBJECT_OPERATION_HW_MODEL_MISSING + 1;
+    public static final int RAD_PARAMS_INVALID = 64;
+    public static final int RAD_PARAMS_FAILED = 65;
+    public static final int RAD_PARAMS_UNRESERVED_1 = 66;
+    public static final int RAD_PARAMS_UNRESERVED_2 = 67;
+
+    public static final int OBJECT_OPERATION_NOT_FOUND = 68;
+    public static final int OBJECT_OPERATION_FAILED = 69;
+    public static final int OBJECT_OPERATION_HW_MODEL_MISSING = 70;
+    public static final int OBJECT_OPERATION_UNRESERVED_2 = 71;
 
     /**
      * REMOTE_SERVER_NOT_STARTED is 72, REMOTE_NOT_CONNECTED 73, REMOTE_ALREADY_CONNECTED 74 and
      * REMOTE_INVALID_JSON 75.
      */
-    public static final int REMOTE_SERVER_NOT_STARTED = OBJECT_OPERATION_UNRESERVED_2 + 1;
-    public static final int REMOTE_NOT_CONNECTED = REMOTE_SERVER_NOT_STARTED + 1;
-    public static final int REMOTE_ALREADY_CONNECTED = REMOTE_NOT_CONNECTED + 1;
-    public static final int REMOTE_INVALID_JSON = REMOTE_ALREADY_CONNECTED + 1;
-    public static final int REMOTE_UNRESERVED_1 = REMOTE_ALREADY_CONNECTED; // same value as REMOTE_ALREADY_CONNECTED
-    /**
-     * Works out to 75, as 74 plus one, so the ETHSEC group chained from it starts at 76.
-     */
-    public static final int REMOTE_UNRESERVED_2 = REMOTE_UNRESERVED_1 + 1;
+    public static final int REMOTE_SERVER_NOT_STARTED = 72;
+    public static final int REMOTE_NOT_CONNECTED = 73;
+    public static final int REMOTE_ALREADY_CONNECTED = 74;
+    public static final int REMOTE_INVALID_JSON = 75;
+    public static final int REMOTE_UNRESERVED_1 = 74; // same value as REMOTE_ALREADY_CONNECTED
+    /**
+     * Shares 75 with REMOTE_INVALID_JSON, so the ETHSEC group starts at 76.
+     */
+    public static final int REMOTE_UNRESERVED_2 = 75;
 
     /**
      * ETHSEC_CHANGE_FAILED is 76 and ETHSEC_NO_MASTER 77; the group ends at 79.
      */
-    public static final int ETHSEC_CHANGE_FAILED = REMOTE_UNRESERVED_2 + 1;
-    public static final int ETHSEC_NO_MASTER = ETHSEC_CHANGE_FAILED + 1;
-    public static final int ETHSEC_UNRESERVED_1 = ETHSEC_NO_MASTER + 1;
-    public static final int ETHSEC_UNRESERVED_2 = ETHSEC_UNRESERVED_1 + 1;
+    public static final int ETHSEC_CHANGE_FAILED = 76;
+    public static final int ETHSEC_NO_MASTER = 77;
+    public static final int ETHSEC_UNRESERVED_1 = 78;
+    public static final int ETHSEC_UNRESERVED_2 = 79;
 
     /**
      * RF_TEST has nine codes and no spare slots, 80 through 88.
      */
-    public static final int RF_TEST_START_FAILED = ETHSEC_UNRESERVED_2 + 1;
-    public static final int RF_TEST_ABORTED = RF_TEST_START_FAILED + 1;
-    public static final int RF_TEST_UNABLE_TO_STORE_FILE = RF_TEST_ABORTED + 1;
-    public static final int RF_TEST_UNABLE_TO_GENERATE_FILE = RF_TEST_UNABLE_TO_STORE_FILE + 1;
-    public static final int RF_TEST_UNABLE_TO_EXECUTE = RF_TEST_UNABLE_TO_GENERATE_FILE + 1;
-    public static final int RF_TEST_UNKNOWN_RESULT = RF_TEST_UNABLE_TO_EXECUTE + 1;
-    public static final int RF_TEST_FILE_TRANSFER_FAILED = RF_TEST_UNKNOWN_RESULT + 1;
-    public static final int RF_TEST_TELECOM_NOT_RESPONDING = RF_TEST_FILE_TRANSFER_FAILED + 1;
-    public static final int RF_TEST_TELECOM_NOT_RELEASED = RF_TEST_TELECOM_NOT_RESPONDING + 1;
+    public static final int RF_TEST_START_FAILED = 80;
+    public static final int RF_TEST_ABORTED = 81;
+    public static final int RF_TEST_UNABLE_TO_STORE_FILE = 82;
+    public static final int RF_TEST_UNABLE_TO_GENERATE_FILE = 83;
+    public static final int RF_TEST_UNABLE_TO_EXECUTE = 84;
+    public static final int RF_TEST_UNKNOWN_RESULT = 85;
+    public static final int RF_TEST_FILE_TRANSFER_FAILED = 86;
+    public static final int RF_TEST_TELECOM_NOT_RESPONDING = 87;
+    public static final int RF_TEST_TELECOM_NOT_RELEASED = 88;
 
     /**
      * IP_TEST spans 89 to 92 and TILT_OPERATION 93 to 99.
      */
-    public static final int IP_TEST_FAILED = RF_TEST_TELECOM_NOT_RELEASED + 1;
-    public static final int IP_TEST_NOT_OK = IP_TEST_FAILED + 1;
-    public static final int IP_TEST_UNRESERVED_1 = IP_TEST_NOT_OK + 1;
-    public static final int IP_TEST_UNRESERVED_2 = IP_TEST_UNRESERVED_1 + 1;
-
-    public static final int TILT_OPERATION_INVALID_FILE = IP_TEST_UNRESERVED_2 + 1;
-    public static final int TILT_OPERATION_FAILED = TILT_OPERATION_INVALID_FILE + 1;
-    public static final int TILT_OPERATION_NOT_FOUND = TILT_OPERATION_FAILED + 1;
-    public static final int TILT_OPERATION_HW_MODEL_MISSING = TILT_OPERATION_NOT_FOUND + 1;
-    public static final int TILT_OPERATION_FILE_WRITE_FAILED = TILT_OPERATION_HW_MODEL_MISSING + 1;
-    public static final int TILT_OPERATION_UNRESERVED_1 = TILT_OPERATION_FILE_WRITE_FAILED + 1;
-    public static final int TILT_OPERATION_UNRESERVED_2 = TILT_OPERATION_UNRESERVED_1 + 1;
+    public static final int IP_TEST_FAILED = 89;
+    public static final int IP_TEST_NOT_OK = 90;
+    public static final int IP_TEST_UNRESERVED_1 = 91;
+    public static final int IP_TEST_UNRESERVED_2 = 92;
+
+    public static final int TILT_OPERATION_INVALID_FILE = 93;
+    public static final int TILT_OPERATION_FAILED = 94;
+    public static final int TILT_OPERATION_NOT_FOUND = 95;
+    public static final int TILT_OPERATION_HW_MODEL_MISSING = 96;
+    public static final int TILT_OPERATION_FILE_WRITE_FAILED = 97;
+    public static final int TILT_OPERATION_UNRESERVED_1 = 98;
+    public static final int TILT_OPERATION_UNRESERVED_2 = 99;
 
     /**
      * VSWR has three codes, 100 to 102, and no spare slots, so TEST_MODEL begins right after at
      * 103.
      */
-    public static final int VSWR_OPERATION_FAILED = TILT_OPERATION_UNRESERVED_2 + 1;
-    public static final int VSWR_HW_MODEL_MISSING = VSWR_OPERATION_FAILED + 1;
-    public static final int VSWR_ANTENNA_NOT_FOUND = VSWR_HW_MODEL_MISSING + 1;
-
-    public static final int TEST_MODEL_HW_MODEL_MISSING = VSWR_ANTENNA_NOT_FOUND + 1;
-    public static final int TEST_MODEL_CELL_NOT_FOUND = TEST_MODEL_HW_MODEL_MISSING + 1;
-    public static final int TEST_MODEL_START_FAILED = TEST_MODEL_CELL_NOT_FOUND + 1;
-    public static final int TEST_MODEL_UNRESERVED_1 = TEST_MODEL_START_FAILED + 1;
-    public static final int TEST_MODEL_UNRESERVED_2 = TEST_MODEL_UNRESERVED_1 + 1;
+    public static final int VSWR_OPERATION_FAILED = 100;
+    public static final int VSWR_HW_MODEL_MISSING = 101;
+    public static final int VSWR_ANTENNA_NOT_FOUND = 102;
+
+    public static final int TEST_MODEL_HW_MODEL_MISSING = 103;
+    public static final int TEST_MODEL_CELL_NOT_FOUND = 104;
+    public static final int TEST_MODEL_START_FAILED = 105;
+    public static final int TEST_MODEL_UNRESERVED_1 = 106;
+    public static final int TEST_MODEL_UNRESERVED_2 = 107;
 
     /**
      * BLOCK_FAULTS takes 108 to 112, BACKHAUL_PARAMS 113 to 116 and NTP_CHANGE 117 to 119.
      */
-    public static final int BLOCK_FAULTS_CONFIGURATION_MISSING = TEST_MODEL_UNRESERVED_2 + 1;
-    public static final int BLOCK_FAULTS_CREATE_FAILED = BLOCK_FAULTS_CONFIGURATION_MISSING + 1;
-    public static final int BLOCK_FAULTS_MO_MISSING = BLOCK_FAULTS_CREATE_FAILED + 1;
-    public static final int BLOCK_FAULTS_UNRESERVED_1 = BLOCK_FAULTS_MO_MISSING + 1;
-    public static final int BLOCK_FAULTS_UNRESERVED_2 = BLOCK_FAULTS_UNRESERVED_1 + 1;
-
-    public static final int BACKHAUL_PARAMS_FETCH_FAILED = BLOCK_FAULTS_UNRESERVED_2 + 1;
-    public static final int BACKHAUL_PARAMS_UPDATE_FAILED = BACKHAUL_PARAMS_FETCH_FAILED + 1;
-    public static final int BACKHAUL_PARAMS_UNRESERVED_1 = BACKHAUL_PARAMS_UPDATE_FAILED + 1;
-    public static final int BACKHAUL_PARAMS_UNRESERVED_2 = BACKHAUL_PARAMS_UNRESERVED_1 + 1;
-
-    public static final int NTP_CHANGE_FAILED = BACKHAUL_PARAMS_UNRESERVED_2 + 1;
-    public static final int NTP_CHANGE_UNRESERVED_1 = NTP_CHANGE_FAILED + 1;
-    public static final int NTP_CHANGE_UNRESERVED_2 = NTP_CHANGE_UNRESERVED_1 + 1;
+    public static final int BLOCK_FAULTS_CONFIGURATION_MISSING = 108;
+    public static final int BLOCK_FAULTS_CREATE_FAILED = 109;
+    public static final int BLOCK_FAULTS_MO_MISSING = 110;
+    public static final int BLOCK_FAULTS_UNRESERVED_1 = 111;
+    public static final int BLOCK_FAULTS_UNRESERVED_2 = 112;
+
+    public static final int BACKHAUL_PARAMS_FETCH_FAILED = 113;
+    public static final int BACKHAUL_PARAMS_UPDATE_FAILED = 114;
+    public static final int BACKHAUL_PARAMS_UNRESERVED_1 = 115;
+    public static final int BACKHAUL_PARAMS_UNRESERVED_2 = 116;
+
+    public static final int NTP_CHANGE_FAILED = 117;
+    public static final int NTP_CHANGE_UNRESERVED_1 = 118;
+    public static final int NTP_CHANGE_UNRESERVED_2 = 119;
 
     /**
      * RFMONITORING takes 120 to 123.
      */
-    public static final int RFMONITORING_MATLAB_NOT_INSTALL = NTP_CHANGE_UNRESERVED_2 + 1;
-    public static final int RFMONITORING_ANTENNA_NOT_FOUND = RFMONITORING_MATLAB_NOT_INSTALL + 1;
-    public static final int RFMONITORING_UNRESERVED_1 = RFMONITORING_ANTENNA_NOT_FOUND + 1;
-    /**
-     * This is the largest value in the class at 123; a new group chained from it would start at
-     * 124.
-     */
-    public static final int RFMONITORING_UNRESERVED_2 = RFMONITORING_UNRESERVED_1 + 1;
+    public static final int RFMONITORING_MATLAB_NOT_INSTALL = 120;
+    public static final int RFMONITORING_ANTENNA_NOT_FOUND = 121;
+    public static final int RFMONITORING_UNRESERVED_1 = 122;
+    /**
+     * This is the largest value in the class at 123; the next free number for a new code, in any
+     * group, is 124.
+     */
+    public static final int RFMONITORING_UNRESERVED_2 = 123;
 }
